With the WearML flag set, the drawer crashes whenever the voice command data does not match the child data exactly. This happens if no voice command map is passed, if a group that has children has no voice command list, or if that list is shorter than the group's children. The child labels are complete in every one of these cases, so a missing voice command should not take down the whole drawer. Children that lack a matching voice command should still show and behave normally, just without a command. Children that do have one should keep getting it.

The adapter takes two parallel SparseArrays keyed by group position. `childElements` holds the labels and `childVoiceCommands` holds the voice commands. `getChildrenCount` is careful with the first one. It returns zero when the map is null and when the group has no entry, so child positions only ever come from a list that exists. The second map gets no such care. `getChildVoiceCommand` chains `childVoiceCommands.get(groupPosition).get(childPosition)` with no checks at all. `getChildView` calls it for every child row whenever `AppGlobals.SMARTGLASSES_WEARML_READY` is set.

So the voice command lookup is driven by the size of the label list, but it reads from a different list that nobody checks. There are three ways this fails. If the caller passes null for the voice command map, the first `get` throws a NullPointerException. If the map has no list for a group that does have children, the same thing happens one call later. If the group's voice command list is shorter than its label list, the child at the first missing index throws an IndexOutOfBoundsException. The comment above the WearML block even says the lookup expects a list for this group. That is an assumption the code does not enforce.

Here is an example. Take `childElements` holding {1: ["a", "b", "c"]} and `childVoiceCommands` holding {1: ["x", "y"]}, with the flag on. Today the first two children of group 1 register "x" and "y", and the third child throws while its row is being built. With a null `childVoiceCommands`, every child of every group throws as soon as a group is expanded. After the fix, the first case registers "x" and "y" and shows "c" with no command. The second case shows all the labels and registers nothing.

The code already has the right meaning for a child with no command. The caller skips `WearML.registerVoiceCommand` when the value is null, so a list entry of null works today. The natural fix is to make every kind of missing data end up on that same path. I make `getChildVoiceCommand` return null when the map is null, when the group has no list, or when the position falls outside the list. I also check for a negative position, since that costs nothing. This follows the style of `getChildrenCount`, with separate early returns in braces on their own lines.

I considered two other approaches. One is to check the data in the constructor and throw. That would only move the crash earlier and would reject data that still makes a working drawer. The other is to wrap the call in `getChildView` in a try/catch, which would hide real bugs elsewhere in the row binding. Putting the fix in the lookup keeps the rule in one place and leaves the rest of `getChildView` alone.

While I am there, I change the helper's return type from Object to String. Both maps are typed `List<String>`, and the only caller casts the result to String anyway. The cast goes away and `vc` becomes final, as other locals in the file are. The helper is private, so no other class can depend on its signature. `getChild` keeps its public Object signature because it overrides the adapter method.

Three comments become false or incomplete and need updating. The class header says children get voice commands when the flag is set, and that should say only children that have one. The field comment for `childVoiceCommands` should say the map may be null, may leave out groups, and may be shorter than the label list. The comment in `getChildView` that says the lookup expects a list has to say the opposite. Nothing changes when the flag is off, because the lookup stays inside the same `if`. When the data matches, behaviour is identical, because the same `get` chain runs once the checks pass.

A test should build the adapter with the flag on and call `getChildView` for the three cases: a null voice command map, a group with no list, and a list one shorter than the labels. Each call should return a view with the right text and no exception. A matching pair should still register the command for every child.

@@ -4,8 +4,8 @@
  * SparseArray of voice command strings. Group rows are either header sections, drawn with a
  * background colour and, at the top, an image, or actions drawn with their title. Child rows use
  * one layout for group 0 and another for every other group, and a recycled child view is reused
- * only when it was built for the same layout. When the WearML flag is set, children get voice
- * commands and headers hide the overlay.
+ * only when it was built for the same layout. When the WearML flag is set, children that have a
+ * matching voice command get it and headers hide the overlay.
  */
 package com.dorvano.client.layout.drawer;
 
@@ -43,7 +43,9 @@
      */
     private final SparseArray<List<String>>         childElements;
     /**
-     * Voice command per child, indexed the same way as childElements.
+     * Voice command per child, indexed the same way as childElements. May be null, may leave out
+     * groups, and a group's list may be shorter than its children; a child without an entry gets
+     * no voice command.
      */
     private final SparseArray<List<String>>         childVoiceCommands;
     private final Context                           context;
@@ -75,8 +77,23 @@
         return childPosition;
     }
 
-    private Object getChildVoiceCommand(final int groupPosition, final int childPosition) {
-        return childVoiceCommands.get(groupPosition).get(childPosition);
+    private String getChildVoiceCommand(final int groupPosition, final int childPosition) {
+        // Voice commands are optional: no map, no list for the group, or a list shorter than the
+        // group's children all mean the child has no command, rather than a failed lookup.
+        if(childVoiceCommands == null)
+        {
+            return null;
+        }
+        final List<String> commands = childVoiceCommands.get(groupPosition);
+        if(commands == null)
+        {
+            return null;
+        }
+        if(childPosition < 0 || childPosition >= commands.size())
+        {
+            return null;
+        }
+        return commands.get(childPosition);
     }
 
     @Override
@@ -109,9 +126,9 @@
         }
 
         // A voice command is registered only when the WearML flag is set and the child has a
-        // non-null command; the lookup expects childVoiceCommands to hold a list for this group.
+        // non-null command; a child with no matching entry in childVoiceCommands gets none.
         if(AppGlobals.SMARTGLASSES_WEARML_READY) {
-            String      vc   = (String)getChildVoiceCommand(groupPosition, childPosition);
+            final String vc  = getChildVoiceCommand(groupPosition, childPosition);
             if(vc != null) {
                 WearML.registerVoiceCommand(view, vc);
             }
